problemModelLiveData keeps its last problem for good, so a screen that observes it again, for example after rotation, shows an error the user has already closed. Let callers dismiss a problem and observe only undismissed ones. Existing observers of problemModelLiveData must see no difference.

problemModelLiveData is a plain view of _problemModelLiveData, and a LiveData hands its current value to every new observer. Nothing here lets a caller say that a problem has been dealt with. Suppose the source reports a problem P, the user closes the message and the screen is then recreated. The new observer receives P again, although nothing has failed since. The load state does not help, because it says nothing about whether the user has seen the message.

The obvious shortcut is to post null into _problemModelLiveData. I reject it because that property is declared as LiveData<ProblemModel>, and existing observers probably dereference the value without a check. Instead I add a second stream, pendingProblemLiveData, whose type is openly nullable, and a dismissProblem function that empties only that stream. problemModelLiveData keeps its type and its values.

The new stream is a MediatorLiveData with _problemModelLiveData as its source. A mediator remembers which version of its source it has already taken, so becoming inactive and active again does not bring a dismissed value back. With P reported and dismissed, a new observer of problemModelLiveData still gets P, while a new observer of pendingProblemLiveData gets null. If a retry then fails with an equal problem, that is a new version of the source, so it is delivered again, which is what the user needs. A problem that arrives while nobody observes the new stream is not lost either: the mediator picks it up once it has an active observer, even if dismissProblem is called in between.

dismissProblem assigns value directly instead of using postValue. A posted null could run after a newer problem has reached the mediator and wipe it out unseen. The cost is that the function must be called on the main thread, so its comment says so. A test should pin down three things: a dismissed problem stays away when an observer is removed and another is added, a later problem still arrives after a dismissal, and problemModelLiveData still holds P throughout.

@@ -7,6 +7,7 @@
 package se.evtanor.vcc.servicebooking.api.source.xtime
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import se.evtanor.vcc.servicebooking.api.source.xtime.model.Dealer
@@ -44,6 +45,17 @@
     val problemModelLiveData: LiveData<ProblemModel>
         get() = _problemModelLiveData
 
+    // Takes each reported problem once, so a dismissed one does not return for a new observer
+    private val _pendingProblemLiveData = MediatorLiveData<ProblemModel?>().apply {
+        addSource(_problemModelLiveData) { value = it }
+    }
+
+    /**
+     * The latest problem that has not been dismissed, or null after [dismissProblem].
+     */
+    val pendingProblemLiveData: LiveData<ProblemModel?>
+        get() = _pendingProblemLiveData
+
     // One shared source, so load state and problems are forwarded to the live data above
     private val pagingDataSource: DealerPagingDataSource by lazy {
         DealerPagingDataSource(
@@ -66,4 +78,12 @@
     override fun create(): DataSource<Int, DealerModel> = pagingDataSource
 
     fun updatableSource() : Retryable = pagingDataSource
+
+    /**
+     * Clears [pendingProblemLiveData] until the next problem is reported. [problemModelLiveData]
+     * keeps its value. Must be called on the main thread.
+     */
+    fun dismissProblem() {
+        _pendingProblemLiveData.value = null
+    }
 }
